The about screen's version label only ever shows the installed version, even right after an update check has found a newer one. Once the result is out of sight, nothing on the screen reminds the user that an upgrade exists. The label should also name the newer version after such a check, and go back to the plain version when a later check offers nothing.

The label is written once, while the screen's data is prepared, as "V" plus whatever Utils.getVersion returns. The update callback receives an UpdateResponse that carries the version on offer, yet nothing passes it on to tv_current_version. So with 2.1.0 installed and 2.2.0 on offer, the label reads V2.1.0 before the check and still reads V2.1.0 after it. The user has to remember the result or run the check again.

I want one method that builds the label, called with null at start-up and with the offered version after a check. Appending to the text already in the view would be shorter, but a second check would then append a second hint. Rebuilding from the installed version each time avoids that and keeps the "V" prefix in one place. With the same example, start-up still gives V2.1.0, and a successful check gives V2.1.0（新版本 2.2.0）. I put no "V" in front of the new number, because I still have to check whether the service's version string already has one.

The callback has to decide what counts as an offer. Status 0 is the SDK's value for an available update, but a version the user has chosen to ignore is answered with 暂无更新 and an early return. A label advertising that same version would contradict the message, so an ignored version must give the plain label even with status 0. I take the isIgnore result once into a local, use it for the label, and let the existing branch test that local, so the message and the return behave as they do now. Any status other than 0 also passes null, which clears a hint left by an earlier check.

A null response is different: it says nothing about whether an update exists. The label call therefore belongs inside the existing null guard, so a failed check leaves the label as it was, hint included. The hint lives only in the view, so reopening the screen starts again from the installed version. That seems right to me, since a remembered offer could be out of date by then, and storing it would need clearing after an upgrade. The longer text also needs a look on a narrow phone, as the layout was probably sized for a short version number.

Tests should drive the callback and read the label. Status 0 with version 2.2.0 shows both numbers, and doing it twice shows the hint only once. Status 1 afterwards restores V2.1.0, and so does status 0 for an ignored version. A null response after a successful check keeps the hint. MainActivity opens this screen with a plain intent and no extras, so nothing changes there, and the label on first display is the same as today.

@@ -72,8 +72,23 @@
 
 		// Lets the update check run over mobile data as well as Wi-Fi.
 		UmengUpdateAgent.setUpdateOnlyWifi(false);
-		// Produces a label made of V followed by the app version, for example V2.1.0.
-		tv_current_version.setText("V" + Utils.getVersion(mContext));
+		// No check has run yet, so the label starts with the installed version alone.
+		showVersionLabel(null);
+	}
+
+	/**
+	 * 显示当前版本号，如有新版本则一并提示
+	 *
+	 * @param newVersion 可更新的版本号，没有则为null
+	 */
+	private void showVersionLabel(String newVersion) {
+		// Always rebuilt from the installed version, for example V2.1.0, so that repeated checks
+		// never stack up several hints.
+		String label = "V" + Utils.getVersion(mContext);
+		if (newVersion != null) {
+			label += "（新版本 " + newVersion + "）";
+		}
+		tv_current_version.setText(label);
 	}
 
 	@Override
@@ -112,7 +127,16 @@
 				public void onUpdateReturned(int updateStatus, UpdateResponse updateResponse) {
 					loadingDialog.dismiss();
 					if (updateResponse != null) {
-						if (UmengUpdateAgent.isIgnore(mContext, updateResponse)) {
+						boolean ignored = UmengUpdateAgent.isIgnore(mContext, updateResponse);
+						// Status 0 means an update exists. An ignored one is reported as no update
+						// below, so the label must not advertise it either. Without a response the
+						// label keeps what the last answered check left there.
+						if (updateStatus == 0 && !ignored) {
+							showVersionLabel(updateResponse.version);
+						} else {
+							showVersionLabel(null);
+						}
+						if (ignored) {
 							toShow("暂无更新");
 							return;
 						}
